The checkout client posts discount ratios, dish id arrays and payment amounts to the cashier server exactly as it receives them. Some of these values are plainly invalid. A discount ratio of 150, -5 or NaN still reaches the server, and whatever bill comes back is saved on the device. So does a payment whose change is larger than the amount received, or a negative or zero invoice amount. An empty dish array goes out with no clear meaning.

Such values should be rejected on the device with a clear argument error. Nothing should be posted and local data should stay as it is. Valid input, including a null income and a null dish array, must behave exactly as it does now.

Every discount method in this client is a thin wrapper. calculateAll, calculateInstances and the others build Param objects and hand them to calculate. calculate posts them under a call code and, when the reply parses to a non-null TotalPay, writes that bill into the local database through saveProtocol(platform). The payment methods have the same shape: saveOrUpdatePay, saveOrUpdateVipCardPay, endPay and the amount variant of invoicing map their arguments straight onto Params and post them. No method checks a number before it leaves the device, so the only guard on a ratio or an amount is whatever the server happens to do.

The comments in the file already state the domain the values live in. getUserRatio describes ratios as 0-100, where 100 means no discount. calculateAll notes that 100 together with force clears all discounts. saveOrUpdatePay describes fee and charge as the amount received and the change given. None of this is enforced. Take calculateAll with ratio 150 today. It posts "ratio" 150 under code 1402, and if the server answers with a bill, that bill is saved locally as though a legitimate discount had been applied. A ratio of NaN is worse, because how the request layer serializes it is probably not something the server expects at all.

calculateInstances has a quieter problem. Its contract says a null id array means the whole bill. An empty array, though, is sent as a single empty-array parameter, and the server could read it either as "no dishes" or as "everything". A caller that built an empty selection by mistake should hear about it instead of getting a guess. A null or empty element inside the array points to a caller bug just as clearly.

On the payment side, saveOrUpdatePay accepts any fee and charge. If fee is 50 and charge is 80, it posts both under code 1417 and returns whatever Pay the server builds. Giving back more change than was received cannot be a real payment. Negative fee, charge, received or receivable values are just as meaningless. endPay replaces a null income with 0 but passes -10 through unchanged. invoicing(totalPayId, shopId, amount) posts any double under code 1411, including 0 and negative numbers, although an invoice for nothing makes no sense.

I want the client to reject these values before any request is built. It will throw IllegalArgumentException with a message that names the offending parameter and its value. Because the check runs first, remoteCall is never invoked and calculate never reaches saveProtocol, so local data stays untouched. That is the property I care about most. A rejected discount must not leave a half-updated bill on the device.

One alternative the code suggests is to put the validation inside calculate, since all discount calls pass through it. I am not doing that. calculate only sees an array of Param objects keyed by name, so it would have to dig typed values back out of them, and it would not cover the payment methods anyway. Checking at each public method keeps the rule next to the signature it belongs to. The code also reads naturally there: checkRatio(ratio) on the first line of calculateAll says exactly what is required. The other option is to leave validation to the server and rely on RemoteExceptionHandler. But that handler only converts failures while a reply is being parsed. A server that accepts the bad value and returns a bill would get that bill saved, so it does not help.

The ratio rule is that the value must lie between 0 and 100 inclusive. I write the test as a negated conjunction, !(ratio >= 0 && ratio <= 100), so that NaN is rejected too: NaN fails both comparisons, while a plain "ratio < 0 || ratio > 100" would let it through. Both ends stay valid. 0 is a full discount, and 100 must stay allowed because calculateAll documents 100 with force as the way to clear discounts. For example, calculateAll(id, 100, true, reason, op) posts exactly as before, and calculateAll(id, 100.5, false, reason, op) now throws "ratio must be between 0 and 100: 100.5" without posting.

For money I use one rule everywhere: the amount must be finite and not negative. Zero is allowed for fee, charge, received and receivable, because a zero-change payment or a zero-amount VIP card line is plausible. saveOrUpdatePay adds the cross-check that charge may not exceed fee. Equal values pass, since the change can equal the whole tender in a degenerate case, and I see no reason to forbid that on the device. The invoice amount is stricter and must also be greater than zero, so I add a second helper that first applies the general amount rule and then rejects exactly 0.

endPay needs care because income is a boxed Double and the existing rule sends null as 0. I run the check only when income is non-null, so a null income keeps going out as 0 and existing callers that pass null see no change. A call with income -10 now throws before the 1412 post, instead of returning whatever Boolean the server sends back.

The dish array rule keeps null as the whole-bill signal and lets it pass. An empty array is rejected with a message saying it must either be null or name at least one instance. Each element must be a non-null, non-empty string. I deliberately do not compare the ids against the local Instance rows that getAccountInstances reads. Local data may lag behind the server, and rejecting ids the server still knows would be a worse failure than the one I am fixing.

I leave the permission checks alone. checkHasRatioPermission and the discount-plan variants answer whether a user may give a ratio, and their results, messages and user-id handling stay exactly as they are. The cancel, clear and lookup calls also stay as they are, because they carry ids and no amounts. The class header and the affected method comments need to mention the new rejections, because as written they describe these methods as plain pass-through posts. The endPay and invoicing inline comments change for the same reason.

The helpers are private static methods placed next to flag, matching its style. They are checkRatio, checkInstanceIds, checkAmount and checkPositiveAmount. Each throws IllegalArgumentException with the parameter name in the message. Nothing about the wire format changes: the same Param names and values go out for every input that passes.

A test should use a recording IRemoteCall and pin down the following. Ratios -1, 100.5 and NaN throw and produce no post. Ratios 0 and 100 post under the same codes as before. An empty instance array and an array holding an empty id throw, while a null array posts. saveOrUpdatePay with fee 50 and charge 80 throws, while 50 and 50 posts. endPay with a null income still sends 0, and with -10 it throws. invoicing with amount 0 throws. For every rejected call, the test should also confirm that no TotalPay was saved.

@@ -5,7 +5,9 @@
  * the local database. Permission checks never reach the server. They read the user's lowest
  * allowed ratio from the local IUserPermissionDAO and compare it with the request. Card and
  * password variants first resolve a User through ISystemService, then reuse the user-id check.
- * Reply parse failures are turned into exceptions by RemoteExceptionHandler.
+ * Reply parse failures are turned into exceptions by RemoteExceptionHandler. Discount ratios,
+ * instance id arrays and payment amounts are checked before anything is posted; an invalid value
+ * raises IllegalArgumentException, no request is sent and local data is left untouched.
  */
 package com.elnolin.embed.service.client;
 
@@ -213,11 +215,16 @@
     }
 
     /**
-     * 调用方的参数: (账单id, 菜品ids(null为全部), 折扣率, 是否强制, 折扣原因, 操作人)
+     * 调用方的参数: (账单id, 菜品ids(null为全部), 折扣率, 是否强制, 折扣原因, 操作人).
+     * The ratio must lie in 0-100. A non-null id array must hold at least one non-empty id; an
+     * empty array is rejected instead of being sent, because the server could read it as no dishes
+     * or as the whole bill.
      */
     @Override
     public void calculateInstances(String totalPayId, String[] instanceIds, double ratio, boolean isForce, String reason,
                                    String operatorId) {
+        checkRatio(ratio);
+        checkInstanceIds(instanceIds);
         // The whole id array goes as a single parameter.
         calculate("1403", new Param("totalPayId", totalPayId), new Param("instanceIds", instanceIds),
                 new Param("ratio", ratio), flag("isForce", isForce), new Param("reason", reason),
@@ -226,9 +233,11 @@
 
     /**
      * 调用方的参数: (账单id, 折扣率, 是否强制, 折扣原因, 操作人); 100且强制时清除所有折扣
+     * The ratio must lie in 0-100; 100 stays valid so that a forced clear still works.
      */
     @Override
     public void calculateAll(String totalPayId, double ratio, boolean isForce, String reason, String operatorId) {
+        checkRatio(ratio);
         // Same pattern as the other discount calls: the server recalculates and the returned bill
         // is saved locally.
         calculate("1402", new Param("totalPayId", totalPayId), new Param("ratio", ratio), flag("isForce", isForce),
@@ -269,7 +278,8 @@
 
     @Override
     public void invoicing(String totalPayId, String shopId, double amount) {
-        // Invoice by amount. The reply is discarded.
+        // Invoice by amount. The amount must be a positive finite number; the reply is discarded.
+        checkPositiveAmount("amount", amount);
         remoteCall.callParamsByPost("1411", new Param("totalPayId", totalPayId), new Param("shopId", shopId),
                 new Param("amount", amount));
     }
@@ -287,7 +297,10 @@
      */
     @Override
     public boolean endPay(String totalPayId, Double income, String shopId, String image, String operatorId) {
-        // A null income is sent as 0.
+        // A null income is sent as 0; a negative, NaN or infinite income is rejected before posting.
+        if (income != null) {
+            checkAmount("income", income);
+        }
         Boolean success = call("1412", Boolean.class, new Param("totalPayId", totalPayId),
                 new Param("income", income == null ? 0 : income), new Param("operatorId", operatorId));
         // A null or false reply both give false.
@@ -327,6 +340,12 @@
     public Pay saveOrUpdatePay(String kindPayId, double fee, double charge, String totalPayId,
                                List<PayDetailVO> payDetailVos, String operatorId, String image) {
         // Example of mapping: fee and charge are sent as the received amount and the change given.
+        // Both must be non-negative finite numbers, and the change cannot exceed what was received.
+        checkAmount("fee", fee);
+        checkAmount("charge", charge);
+        if (charge > fee) {
+            throw new IllegalArgumentException("charge " + charge + " exceeds fee " + fee);
+        }
         return call("1417", Pay.class, new Param("kindPayId", kindPayId), new Param("fee", fee),
                 new Param("charge", charge), new Param("totalPayId", totalPayId), new Param("payDetailVOs", payDetailVos),
                 new Param("operatorId", operatorId));
@@ -336,7 +355,9 @@
     public Pay saveOrUpdateVipCardPay(String payId, String totalPayId, String cardId, double receivable, double received,
                                       String shopId, List<PayDetailVO> payDetailVos, String operatorId, String image) {
         // Here the amount actually received goes out under the name fee, and the amount due goes
-        // out under receivable.
+        // out under receivable. Both must be non-negative finite numbers.
+        checkAmount("receivable", receivable);
+        checkAmount("received", received);
         return call("1418", Pay.class, new Param("payId", payId), new Param("totalPayId", totalPayId),
                 new Param("cardId", cardId), new Param("fee", received), new Param("receivable", receivable),
                 new Param("payDetailVOs", payDetailVos), new Param("operatorId", operatorId));
@@ -415,6 +436,54 @@
     }
 
     /**
+     * Discount ratios are percentages of the original price, from 0 (free) to 100 (no discount).
+     * The negated comparison also rejects NaN, which fails every ordered comparison.
+     */
+    private static void checkRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 100)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 100: " + ratio);
+        }
+    }
+
+    /**
+     * Null means the whole bill and passes. Otherwise the array must be non-empty and hold no null
+     * or empty id.
+     */
+    private static void checkInstanceIds(String[] instanceIds) {
+        if (instanceIds == null) {
+            return;
+        }
+        if (instanceIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "instanceIds must be null for the whole bill or name at least one instance");
+        }
+        for (String instanceId : instanceIds) {
+            if (instanceId == null || instanceId.isEmpty()) {
+                throw new IllegalArgumentException("instanceIds must not contain a null or empty id");
+            }
+        }
+    }
+
+    /**
+     * Amounts of money must be finite and not negative; zero is allowed.
+     */
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative amount: " + amount);
+        }
+    }
+
+    /**
+     * Like checkAmount, but zero is rejected too.
+     */
+    private static void checkPositiveAmount(String name, double amount) {
+        checkAmount(name, amount);
+        if (amount == 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0");
+        }
+    }
+
+    /**
      * The user id is set even on failure. The message is added only when success is false.
      */
     private CheckPermissionResult permissionResult(String userId, boolean success) {
